Five of the click kinds that `unheldOnClick` handles also report the tap to analytics, and a caller cannot ask for the click's action without that report. Two of these kinds skip tracking when their data asks for it, but the other three have no such check. When code replays a click, for example to resume it after an interruption, it is counted as another user tap. Let the caller choose per call whether the function records the tap. The click's action must not change, and existing calls must keep tracking as today.

`unheldOnClick` takes only a `View` and then branches on `kind`. In five of the branches it does two jobs at once: it performs the click, and it tells an analytics service that a user tapped. Nothing in the signature separates the two jobs, so whoever calls the function always gets both. That suits a real tap, but it is wrong for a click that code triggers a second time, because the same user intention is then counted twice.

The present code already half accepts that tracking should be optional. The branch that casts `owner` to `AtomicTrackingInteraction?` and the branch that casts `arg` to `CrystalSnippetType2View` both ask `disableClickTracking()` before they call `trackClick(controller)`. The other three have no such question. `UIKitDataTrackerProviderImpl.trackAll` runs unconditionally at its place, the offer tracking depends only on a present `viewModel` and `isV2Offer`, and the `AeroBarTracker` calls depend only on how the event was handled and on whether `aeroBarActionListener` is set.

Even where `disableClickTracking()` exists, it answers a different question. It belongs to the object behind the click and says whether that object is ever tracked. Whether this particular call stands for a real tap is something only the caller knows. I therefore want the choice in the function's parameters, not on the data. Otherwise a caller would have to alter the data before a replay and restore it afterwards, and three of the five branches would still ignore the setting.

I add a second parameter, `trackTap: Boolean = true`. The default keeps a call such as `unheldOnClick(view)` valid and leaves its tracking as it is. I also consider a separate function that performs a click silently, but it would have to repeat every branch or delegate to a shared body with the same flag. A parameter is smaller, and it keeps the action and its tracking next to each other, where a reader can compare them.

The `AeroBarTracker` branch needs the most care, because its tracking is tied to an action in one expression. Today `eventHandler?.onLinkAction(aeroBarData, "cta1")` is followed by an elvis operator that falls back to `AeroBarTracker.trackClick`. The left side is the handler's chance to react, and the right side is only a record. Guarding the whole expression would silently drop the link action, which would break the promise that the action stays the same.

So I split that expression. The result of `onLinkAction` goes into `linkActionResult`, and this call always runs when the branch is reached. Under `trackTap`, a null result leads to `AeroBarTracker.trackClick` with the same `"cta1"` label, and `trackRightActionClick` follows. Testing the result for null, instead of testing `eventHandler`, keeps the exact meaning of the elvis operator, whatever `onLinkAction` returns. The order of the calls also stays as it is.

Take a tap where `eventHandled` is false, `aeroBarActionListener` is set and `eventHandler` is null. The present lines call `onCrossClicked`, then `trackClick` with `"cta1"`, then `trackRightActionClick`, which makes two tracking calls. With the default value the new lines make the same three calls in the same order. With `trackTap` set to false, only `onCrossClicked` remains, and no tracking call is made. With a handler whose `onLinkAction` gives a non-null result, false leaves `onCrossClicked` and `onLinkAction`.

The offer branch is simpler. With `isV2Offer` true, the present lines send one `CartDialogTrackingData` through `AnalyticsHandler`, and with `isV2Offer` false they send none. The new condition is `trackTap && eventTracker.isV2Offer`, so a V2 offer with `trackTap` false also sends none. I keep the flag inside the existing `let` and do not wrap the whole block. The values read before the condition are still read, but without the tracking call nothing there uses them.

In the two branches that consult `disableClickTracking()`, `trackTap` comes first in the condition. The two switches combine: either one can turn tracking off, and neither can force it on. A caller who passes true for a controller that disables tracking still gets no record, as today. Because of the short-circuit, `disableClickTracking()` is not called at all when `trackTap` is false. That should be harmless for what is probably a plain query. The casts of `owner`, `arg` and `extra` stay ahead of the condition, so a wrong pairing still throws.

There is a limit that the documentation has to state. The parameter governs only the tracking calls written in this function. An `onLinkAction` implementation, or the `View.OnClickListener` taken from `arg`, may well record something of its own, and the flag does not reach it. Passing the flag further would mean changing interfaces that other code probably implements, which is far more than this need justifies. I say so in the KDoc, so that nobody reads false as a guarantee of complete silence.

Several comments would become false and have to change with the code. The one above `trackAll` says that tracking runs even when no view model handled the action, and the one above `trackRightActionClick` says that it runs on every pass through the branch. Both now depend on `trackTap`. The comment at the top says that the kinds' lines stand as they stood in the `when` of `ClickDispatchListener`, so it needs to name this exception. It also says that the class does not call this function, so no change is needed there.

A test should pin down each of the five kinds twice, once with the default and once with false. With the default, the recorded tracking calls must match today's. With false there must be none, while the action calls stay equal in number and order. The most valuable case is the null `eventHandler` described above, together with its non-null counterpart, because only there does an action share an expression with tracking. The top comment says that these kinds stay outside the build, so such tests can only run once the needed classes are available.

@@ -3,7 +3,7 @@
 // (shrunk exoplayer-ui track-selection members, the cart snippet and offer selection views' interactions,
 // ImageBubbleSnippet, the aero bar action listener, CrystalSnippetType2View, ImageTextSnippetType37's
 // interaction), so they stay outside the build. ClickDispatchListener does not call this function; the kinds'
-// lines stand here as they stood in its when.
+// lines stand here as they stood in its when, except that trackTap can switch their tracking off.
 package com.application.zomato.activities
 
 import com.application.zomato.activities.ClickDispatchListener.Companion.TRACK_SELECTION_CLICK
@@ -63,8 +63,12 @@
 /**
  * Each kind reads owner, arg and extra as a different set of classes. Pairing a kind with objects
  * of other classes makes the casts throw ClassCastException.
+ *
+ * @param trackTap whether the tracking calls written in this function run. Pass false for a click that
+ * code replays, so that it is not counted as another tap. The click's action is the same either way.
+ * Tracking done inside a handler, an interaction or a wrapped listener is not affected.
  */
-internal fun ClickDispatchListener.unheldOnClick(view: View) {
+internal fun ClickDispatchListener.unheldOnClick(view: View, trackTap: Boolean = true) {
         when (kind) {
             /** Track selection item click **/
             TRACK_SELECTION_CLICK -> {
@@ -154,9 +158,11 @@
                             null
                     )
 
-                    // Tracking runs even when no view model handled the action, and it records a
-                    // "tap" on the button data.
-                    UIKitDataTrackerProviderImpl.trackAll(actionData, "tap", null, null, null)
+                    // Tracking does not depend on a view model having handled the action. Unless
+                    // trackTap is false, it records a "tap" on the button data.
+                    if (trackTap) {
+                        UIKitDataTrackerProviderImpl.trackAll(actionData, "tap", null, null, null)
+                    }
                 }
             }
 
@@ -250,13 +256,14 @@
                             }
                         }
                     }
-                    // Tracking is sent only for V2 offers. It names the footer button text as the
-                    // item and uses closeCtaText from arg; either may be null.
+                    // Tracking is sent only for V2 offers, and only when trackTap is true. It names
+                    // the footer button text as the item and uses closeCtaText from arg; either may
+                    // be null.
                     context.viewModel?.let { viewModel ->
                         val itemName = footerButtonData?.text
                         val eventTracker = viewModel.tracker
                         val itemsJson = viewModel.itemsJson
-                        if (eventTracker.isV2Offer) {
+                        if (trackTap && eventTracker.isV2Offer) {
                             AnalyticsHandler.instance.track(
                                     CartDialogTrackingData(
                                             eventTracker.sheetCheckoutTapEvent,
@@ -315,21 +322,27 @@
                         // so does a null extra.
                         if (eventHandled.not() && aeroBarActionListener != null) {
                             aeroBarActionListener.onCrossClicked(aeroBarData)
-                            // When eventHandler is null, the safe call yields null and the elvis
-                            // sends the click to AeroBarTracker.trackClick with the same "cta1"
-                            // label.
-                            eventHandler?.onLinkAction(
-                                 aeroBarData,
-                                 "cta1"
-                            ) ?: AeroBarTracker.trackClick(
+                            // The link action is part of the click, so it runs whatever trackTap
+                            // says. When eventHandler is null, the safe call yields null.
+                            val linkActionResult = eventHandler?.onLinkAction(
                                  aeroBarData,
                                  "cta1"
                             )
-                            // The right-action click is tracked on every pass through this branch,
-                            // whichever of the two calls above ran.
-                            AeroBarTracker.trackRightActionClick(
-                                 aeroBarData
-                            )
+                            if (trackTap) {
+                                // A null result sends the click to AeroBarTracker.trackClick with
+                                // the same "cta1" label.
+                                if (linkActionResult == null) {
+                                    AeroBarTracker.trackClick(
+                                         aeroBarData,
+                                         "cta1"
+                                    )
+                                }
+                                // The right-action click is tracked on every tracked pass through
+                                // this branch, whether or not trackClick ran above.
+                                AeroBarTracker.trackRightActionClick(
+                                     aeroBarData
+                                )
+                            }
                         }
                     }
                 }
@@ -340,9 +353,10 @@
                 ((owner as AtomicTrackingInteraction?)).also { controller ->
                     val listener = arg as View.OnClickListener
                     val targetView = extra as View
-                    // Tracking is skipped when owner is null or reports disableClickTracking. It
-                    // also needs the logger and its tracking provider to be present.
-                    if (controller != null && controller.disableClickTracking().not()) {
+                    // Tracking is skipped when trackTap is false, and also when owner is null or
+                    // reports disableClickTracking. It also needs the logger and its tracking
+                    // provider to be present.
+                    if (trackTap && controller != null && controller.disableClickTracking().not()) {
                         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.also { atomicTracker ->
                             atomicTracker.trackClick(controller)
                         }
@@ -358,10 +372,12 @@
                 ((owner as ButtonData)).also { controller ->
                     val snippetView = arg as CrystalSnippetType2View
                     val snippetData = extra as CrystalSnippetDataType2?
-                    if (controller.disableClickTracking().not()) {
+                    // As in the tracked click above, trackTap and disableClickTracking can each
+                    // turn tracking off, and neither can force it on.
+                    if (trackTap && controller.disableClickTracking().not()) {
                         // Unlike the tracked click above, owner is cast here without allowing
-                        // null, so a null owner throws before tracking. Tracking still needs the
-                        // logger and its provider.
+                        // null, so a null owner throws before trackTap is read. Tracking still
+                        // needs the logger and its provider.
                         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.also { atomicTracker ->
                             atomicTracker.trackClick(controller)
                         }
